The deep-copy checks reach only part of what they promise. Clone is checked for independence at a single leaf value. Copies made by copyTo with no target, or onto an existing target, are checked only for equality. No test shows that a copy owns its lists, so a copy that reused the source's list objects would still pass. Every copy route should meet the same standard. Growing a list, moving a range bound or changing a leaf in the copy must leave the source untouched. Filled targets must end up matching the source, and subclasses must survive copyTo as they survive clone.

The class comment promises that clone and copyTo make deep, equal copies. Only cloneIsDeepAndEqual actually tests depth. It clones the fixture, checks that the leaf PrimitiveValue reached through deepValue is a different object in each tree, and then changes the copy's leaf to "9090". After that it expects the source to still read "8080" and to equal a fresh Xml.configuration(). That covers one route and one kind of sharing: a nested bean at the bottom of the tree.

Two gaps follow from this. The first concerns lists. A copy could build new beans but place them in the very same ArrayList the source uses, or reuse the source's list of parameters for a namespace. The leaf check would not catch that, because the leaf bean is still distinct. Adding a parameter to the copy would then silently grow the source.

The second gap concerns routes. equalBeansAreFoundInAHashSet calls copyTo(null) on seven beans, but it only asserts that the copy is equal and is found in the set. An implementation that returned the bean itself would pass both assertions. copyToClearsWhatIsNullInTheSource copies a bare Parameter onto a filled one and checks that fields get cleared. Nothing copies a filled tree onto a target and then tests whether the two still share anything. copiesKeepTheirSubclass checks subclass preservation through clone only, even though the HashSet test relies on copyTo(null) creating "a new instance of the bean's own class".

I don't want to duplicate the mutation sequence three or four times. I'll pull it into one private helper, assertSharesNothing(source, copy), next to deepValue. It first asserts that the two trees are equal. It then asserts that the namespace list, the first namespace's parameter list, the listener's structure-value list and the deep leaf are all distinct objects. After that it mutates the copy in three ways. It appends a new Parameter to the first namespace, sets min "2" on the range of the second parameter (the same parameter equalityRules already uses, so I know it has a range), and sets the leaf to "9090". Right after the append it asserts that the source's parameter count is unchanged, and finally it asserts that the source leaf still reads "8080", the source still equals a fresh fixture, and the source no longer equals the copy.

The order of the mutations matters a little. The new Parameter is appended, so get(1) still names the original second parameter and deepValue still follows get(0). Both lookups keep pointing at fixture beans. I record the source's size before appending, so the size check compares against the source's own earlier count rather than a guessed number.

One alternative is to compare identity all the way down with reflection. That would tie the test to field names and walk many beans, when a few mutations prove the behaviour the class comment promises. The helper relies on the same contract the class comment spells out: Xml.configuration() returns a separate but equal tree on each call. So "still equals a fresh fixture" is a fair way to say the source was not disturbed.

With the helper in place, cloneIsDeepAndEqual keeps everything it asserts today and gains a second, separate pair at the end. It takes a fresh source and its clone and hands them to the helper. I keep the original assertions as they stand. They check the single-leaf case with values the reader can see, and I must not loosen any existing check.

For copyTo with no target, a new test takes a fixture and calls copyTo(null). It asserts that the result's class is exactly ConfigurationResponse and then hands the pair to the helper. Today a copyTo(null) that returned the source itself would pass everything in the file. With the new test, the first assertNotSame on the namespace list would fail.

For copyTo onto a filled target, I take two fixtures and make the target differ in two ways. I append an extra Parameter to its first namespace and set its leaf to "7070". I assert that they differ, then copy the source onto the target and assert that the same object comes back. The extra parameter must be gone, so the parameter counts match, and the leaf must read "8080" again. Then the helper runs on the pair. This is where a merging copy would show: if copyTo appended into the target's existing list instead of replacing it, the target would keep its own parameters plus the source's. The existing empty-NamespaceParameters case already pins down that copyTo replaces a list, but only for an empty source. This case covers a non-empty source.

To concretise: with the extra parameter, the target's first namespace has the fixture count plus one before the copy. A correct copyTo leaves it at exactly the fixture count, the same as the source. The leaf goes from "7070" back to "8080". A second part of that test copies a fresh fixture onto a brand-new ConfigurationResponse and runs the helper. An empty target is the other common way to call copyTo with a target.

In copiesKeepTheirSubclass I add the copyTo(null) counterparts of the clone checks. The listener's EnabledBy must come back as EnabledBy. A bare EnabledBy copied with no target must stay EnabledBy. The NewParameterValue and RequiredParameter inside a ComponentInstallation must keep their classes when the installation is copied with copyTo(null). copyTo returns Object, so I cast to Parameter and ComponentInstallation where I need getters, just as the clone lines do.

In the HashSet loop I add one assertNotSame(bean, copy) right after the copy is made. The loop's comment already says copyTo(null) creates a new instance. This makes that claim an assertion, and it costs nothing for the seven heterogeneous beans, where a deeper mutation check would need per-type code.

The helper needs a List import for the two parameter-list locals. I also add a sentence to the class comment saying that every copy route is held to the same no-sharing rule, so the comment describes what the tests now check. None of the fixture usage changes: every test still builds its own trees from Xml.configuration(), and nothing mutates a tree that another assertion later treats as pristine.

@@ -4,7 +4,9 @@
  * ignores whether a list is absent or empty, equal objects hash alike, and toString names nested
  * fields. Most tests start from Xml.configuration(), which on each call returns a separate but
  * equal ConfigurationResponse. Mutating one result therefore never disturbs another, and the
- * assertions that compare a mutated tree with a fresh call depend on that.
+ * assertions that compare a mutated tree with a fresh call depend on that. Copies made by clone,
+ * by copyTo with no target and by copyTo onto an empty or a filled target are all held to the
+ * same rule: they share no list or nested bean with their source.
  */
 package com.cisco.oss.foundation.configuration.xml.jaxb;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +39,32 @@
         return member.getValue().getPrimitiveValues().get(0);
     }
 
+    /**
+     * Asserts that a copy of a fixture shares nothing mutable with its source. The copy must be
+     * equal yet hold its own lists and nested beans, so that growing a list, moving a range bound
+     * or changing the leaf value in the copy leaves the source equal to a fresh fixture.
+     */
+    private static void assertSharesNothing(ConfigurationResponse source, ConfigurationResponse copy) {
+        assertEquals(source, copy);
+        List<Parameter> sourceParameters = source.getNamespaceParameters().get(0).getParameters();
+        List<Parameter> copyParameters = copy.getNamespaceParameters().get(0).getParameters();
+        assertNotSame(source.getNamespaceParameters(), copy.getNamespaceParameters());
+        assertNotSame(sourceParameters, copyParameters);
+        assertNotSame(sourceParameters.get(0).getValue().getStructureValues(),
+                copyParameters.get(0).getValue().getStructureValues());
+        assertNotSame(deepValue(source), deepValue(copy));
+
+        // Appending keeps get(0) and get(1) on the fixture's own parameters.
+        int size = sourceParameters.size();
+        copyParameters.add(new Parameter());
+        assertEquals(size, sourceParameters.size());
+        copyParameters.get(1).getRange().setMin("2");
+        deepValue(copy).setValue("9090");
+        assertEquals("8080", deepValue(source).getValue());
+        assertEquals(Xml.configuration(), source);
+        assertNotEquals(source, copy);
+    }
+
     @Test
     public void cloneIsDeepAndEqual() throws Exception {
         ConfigurationResponse original = Xml.configuration();
@@ -50,6 +79,10 @@
         assertEquals("8080", deepValue(original).getValue());
         assertEquals(Xml.configuration(), original);
         assertNotEquals(original, copy);
+
+        // The lists must be fresh as well, not only the leaf beans.
+        ConfigurationResponse source = Xml.configuration();
+        assertSharesNothing(source, (ConfigurationResponse) source.clone());
     }
 
     @Test
@@ -77,6 +110,38 @@
     }
 
     @Test
+    public void copyToNullIsDeep() throws Exception {
+        ConfigurationResponse source = Xml.configuration();
+        // With no target, copyTo must build its own instance, and that instance must be as
+        // independent of the source as a clone is.
+        Object copy = source.copyTo(null);
+        assertEquals(ConfigurationResponse.class, copy.getClass());
+        assertSharesNothing(source, (ConfigurationResponse) copy);
+    }
+
+    @Test
+    public void copyToATargetIsDeep() throws Exception {
+        ConfigurationResponse source = Xml.configuration();
+        ConfigurationResponse target = Xml.configuration();
+        // Give the target an extra parameter and a different leaf, so that a copy which merged
+        // into the target's lists or kept its nested beans would show.
+        target.getNamespaceParameters().get(0).getParameters().add(new Parameter());
+        deepValue(target).setValue("7070");
+        assertNotEquals(source, target);
+        assertSame(target, source.copyTo(target));
+        assertEquals(source.getNamespaceParameters().get(0).getParameters().size(),
+                target.getNamespaceParameters().get(0).getParameters().size());
+        assertEquals("8080", deepValue(target).getValue());
+        assertSharesNothing(source, target);
+
+        // An empty target must end up just as independent.
+        ConfigurationResponse fresh = Xml.configuration();
+        ConfigurationResponse empty = new ConfigurationResponse();
+        assertSame(empty, fresh.copyTo(empty));
+        assertSharesNothing(fresh, empty);
+    }
+
+    @Test
     public void copiesKeepTheirSubclass() throws Exception {
         Parameter listener = Xml.configuration().getNamespaceParameters().get(0).getParameters().get(0);
         // A nested EnabledBy and a bare one must both come back from clone as EnabledBy, not as a
@@ -92,6 +157,13 @@
         ComponentInstallation copy = (ComponentInstallation) installation.clone();
         assertEquals(NewParameterValue.class, copy.getNewParameterValues().get(0).getClass());
         assertEquals(RequiredParameter.class, copy.getRequiredParameters().get(0).getClass());
+
+        // copyTo with no target must keep the subclasses the same way clone does.
+        assertEquals(EnabledBy.class, ((Parameter) listener.copyTo(null)).getEnabledBy().getClass());
+        assertEquals(EnabledBy.class, new EnabledBy().copyTo(null).getClass());
+        ComponentInstallation copied = (ComponentInstallation) installation.copyTo(null);
+        assertEquals(NewParameterValue.class, copied.getNewParameterValues().get(0).getClass());
+        assertEquals(RequiredParameter.class, copied.getRequiredParameters().get(0).getClass());
     }
 
     @Test
@@ -170,6 +242,7 @@
         for (Object bean : beans) {
             // A null target makes copyTo create a new instance of the bean's own class.
             Object copy = ((CopyTo) bean).copyTo(null);
+            assertNotSame(bean, copy);
             assertEquals(bean, copy);
             assertTrue(bean.getClass().getSimpleName(), seen.contains(copy));
         }
